On the reset-password screen, the only way to send the verification code and new password is to tap the submit button. The keyboard's action key does nothing useful. It does not move from the code field to the password field, and it does not submit from the password field. Users expect to type the code, jump to the password, and confirm from the keyboard, without reaching for the button.

Today initData wires each field with a TextWatcher and a focus listener. The watchers enable btnReg only while both etRegisterCode and etRegisterPassword hold text. The focus listeners swap the underline drawable on linRegisterCode and linRegisterPassword. Nothing listens for editor actions, so submitting always goes through the btnReg click, which runs onReg. Finishing the code leaves the user tapping into the password field by hand. Finishing the password means tapping the button, which may sit behind the keyboard. Both fields therefore lack a sensible keyboard flow, and the fix belongs next to the other per-field wiring in initData.

I set explicit IME options so the keyboard labels match what happens: IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the password field. On the code field, NEXT calls requestFocus on etRegisterPassword. That also fires the existing focus listeners, so the underlines switch exactly as they do on a tap. On the password field, DONE or a hardware Enter key-down calls onReg directly rather than going around it. That keeps a single submit path: the same order of checks, the same toasts ("验证码有误…", "密码有误…", "密码中不能有中文"), and the same findPwds call with spaces stripped from phone. I considered calling btnReg.performClick instead. It would route through the generated binding, but the only gain is a click sound, and calling onReg makes the intent clearer.

The submit from the keyboard should respect the same enabled state the watchers maintain. So the password listener calls onReg only when btnReg.isEnabled(). When the button is disabled, the listener still returns true. That consumes the action, so the keyboard stays open for the user to finish typing instead of closing on a form that cannot be sent. For the Enter key I only act on ACTION_DOWN, and I check the KeyEvent for null, since soft keyboards usually pass null with an action id. This way one physical press never triggers onReg twice. Any other action id returns false, which leaves default handling alone.

Two examples. Take code "123456" and password "abc12345". Today, pressing Done on the password keyboard sends nothing, and the user must find the button. With the new listener, onReg runs, passes all three checks, and calls findPwds with the phone, "123456" and "abc12345". Now take code "123456" and password "abc". The button is enabled because both fields are non-empty, so Done reaches onReg. The length check fails (3 is below 6) and the same "密码有误，请输入6~16位数字或密码" toast appears as with a tap. With code "123456" and an empty password, the button is disabled, so Done does nothing and the keyboard stays up.

The only other edits are the imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener. A test should pin down four things: NEXT on the code field moves focus to the password field, DONE submits only when both fields hold text, a hardware Enter submits once per press, and the validation toasts match the button path exactly.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,34 @@
                 }
             }
         });
+        // The keyboard's action key moves from the code to the password, and from the password it
+        // submits through onReg, but only while the button is enabled.
+        etRegisterCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etRegisterPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnReg.isEnabled()) {
+                        onReg();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
